The guide fragment's setup code is harder to follow than it needs to be. The location and damage branches of the title and guide setup repeat the same three steps and differ only in two string resources. The argument key is spelled out twice. onCreateView mixes view lookup and button wiring with pager configuration. It also measures the display into values that nothing reads. I want this tidied so each mode is stated once and the setup reads as plain steps. Titles, guide texts, the close button, the pager and the argument key must behave exactly as they do today.

The fragment has one real decision to make, the mode. That choice between the location guide and the damage close-up guide arrives as a boolean argument. Everything else is fixed wiring. Today that decision is spread around more than it should be, and the wiring carries some dead weight, so reading the class takes longer than its behaviour deserves.

setGuide is the clearest case. Its two branches are identical in shape. Each casts getActivity() to CarAcidentActivity, calls setTitle with a string from getString, calls hideToolbarLeft and puts a text from getText into tvGuide. The only differences are the two resource ids: txt_title_location with guide_location in one branch, txt_title_damage with guide_damage in the other. Each branch also repeats the cast twice. Anyone adding a step to the setup, or a third mode, has to touch both branches in lockstep.

I will have setGuide resolve the two resource ids from isDamage with conditional expressions. It casts the host once into a local and then runs the shared steps a single time, in the same order as now: title, then hideToolbarLeft, then the guide text. The cast still happens before getString is called, as it did inside each branch. A wrong host therefore still fails with a ClassCastException at the same point. Because the local has the static type CarAcidentActivity, setTitle resolves to the same overload as before. The old comment about the cast stays true, so I fold it into the new explanatory comment rather than dropping it.

For example, when isDamage is false, the current code takes the first branch. It sets the title to txt_title_location and the guide text to guide_location. Under the new lines titleRes becomes R.string.txt_title_location and guideRes becomes R.string.guide_location, which gives the same two calls. When isDamage is true, both versions give txt_title_damage and guide_damage. hideToolbarLeft runs exactly once in either mode, before and after.

I considered a different shape: resolving the ids in onCreate and storing them in fields. But that spreads the mode across lifecycle methods for no gain. setGuide is the only consumer, and isDamage is already read in onCreate before onCreateView runs. Keeping the resolution next to its only use is simpler.

The argument key "is_car_dmg" is written once in newInstance and once in onCreate. A typo in either would silently fall back to the location guide, because onCreate reads the key with a default of false. I will give the key a private static final constant and use it in both places. The stored value stays the same literal. Any arguments bundle that already exists, such as one restored with the fragment's saved state, still carries the key the new code looks for. The class comment speaks of the "is_car_dmg" argument, and that stays accurate.

onCreateView opens with four findViewById calls and an anonymous click listener that calls getActivity().onBackPressed(). These sit before the setGuide call and the pager configuration, which makes it one long block. I will move the lookups and the close-button wiring into a private bindViews(View) method. onCreateView then reads as inflate, bind, set the guide, configure the pager. The listener body and its comment move unchanged, so the button still leaves the screen through the activity's back handling.

The ordering constraint matters here. setGuide writes to tvGuide, and the current comment warns that it must come after the findViewById calls. With the lookups inside bindViews, the call order in onCreateView still guarantees this. I will rewrite the comment to say setGuide must come after bindViews, so it keeps pointing at the real dependency instead of at lines that no longer stand there.

The block after setGuide creates a DisplayMetrics, fills it through getWindowManager().getDefaultDisplay().getMetrics, and derives deviceWidth and margin from widthPixels. Neither local is used afterwards. The page margin is a literal 16 passed to setPageMargin, and the padding behaviour comes from setClipToPadding(false). The measurement has no effect on the pager, so I will drop it along with the DisplayMetrics import it alone needed. The pager configuration itself stays as it is: offscreen limit, adapter built with the child fragment manager, the page change listener, the indicator and the posted setCurrentItem(0).

Some things I deliberately leave alone. The empty OnPageChangeListener is registered on the GuideAdapter, and I cannot be sure the adapter does nothing with its listener list, so it stays. setButton, the unused isOnPageScrolled field and the empty onDestroyView are left untouched too. So are the static cache in newInstance and its reset in onDestroy. Callers do HelpGuideAppFragment.newInstance(isDamage) and then hand the result to the activity's showFragment, and none of that changes. Tests wait for the current step to be an instance of this class and register the class with a test host. Neither depends on private members, so renaming nothing public keeps them compiling.

A test for this change should pin the observable behaviour of both modes. With newInstance(false) attached to CarAcidentActivity, the activity title should be the location title, the guide view should show the location text and hideToolbarLeft should have been called. With a fresh instance after the cached one is destroyed, newInstance(true) should give the damage title and text. Tapping the next-step button should still trigger the activity's back handling. Finally, the arguments bundle should carry the boolean under "is_car_dmg", so the constant cannot drift from the stored key unnoticed.

@@ -8,7 +8,6 @@
 package com.welvazo.baseilertu.oic.example;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,8 @@
 
 public class HelpGuideAppFragment extends Fragment {
 
+	// Argument key for the mode; true selects the damage close-up guide.
+	private static final String ARG_IS_DAMAGE = "is_car_dmg";
 	private boolean isOnPageScrolled = false;
 	private boolean isDamage = false;
 	public ViewPager viewPager;
@@ -40,7 +41,7 @@
 		if (fragment == null) {
 			fragment = new HelpGuideAppFragment();
 			Bundle args = new Bundle();
-			args.putBoolean("is_car_dmg", isDamage);
+			args.putBoolean(ARG_IS_DAMAGE, isDamage);
 			fragment.setArguments(args);
 		}
 		return fragment;
@@ -50,32 +51,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing argument falls back to the location guide.
-		isDamage = getArguments().getBoolean("is_car_dmg", false);
+		isDamage = getArguments().getBoolean(ARG_IS_DAMAGE, false);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_help_guide_app, container, false);
-		viewPager = view.findViewById(R.id.pager_help_guide);
-		indicator = view.findViewById(R.id.indicator);
-		btnNextStep = view.findViewById(R.id.btn_next_step_guide);
-		tvGuide = view.findViewById(R.id.tv_guide);
-		btnNextStep.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The button closes the guide through the activity's back handling.
-				getActivity().onBackPressed();
-			}
-		});
+		bindViews(view);
 
-		// Must come after the findViewById calls, because it writes to tvGuide.
+		// Must come after bindViews, because it writes to tvGuide.
 		setGuide();
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int deviceWidth = metrics.widthPixels;
-		int margin = deviceWidth / 10;
 
 		// Turning clipping off lets pages draw into the pager's padding; the page margin is in
 		// pixels.
@@ -117,18 +102,31 @@
 		return view;
 	}
 
+	private void bindViews(View view) {
+		viewPager = view.findViewById(R.id.pager_help_guide);
+		indicator = view.findViewById(R.id.indicator);
+		btnNextStep = view.findViewById(R.id.btn_next_step_guide);
+		tvGuide = view.findViewById(R.id.tv_guide);
+		btnNextStep.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The button closes the guide through the activity's back handling.
+				getActivity().onBackPressed();
+			}
+		});
+	}
+
 	private void setGuide() {
-		// Both branches cast the host to CarAcidentActivity, so this fragment must be attached to
-		// that activity or a ClassCastException follows.
-		if(!isDamage) {
-			((CarAcidentActivity)getActivity()).setTitle(getString(R.string.txt_title_location));
-			((CarAcidentActivity)getActivity()).hideToolbarLeft();
-			tvGuide.setText(getText(R.string.guide_location));
-		} else {
-			((CarAcidentActivity)getActivity()).setTitle(getString(R.string.txt_title_damage));
-			((CarAcidentActivity)getActivity()).hideToolbarLeft();
-			tvGuide.setText(getText(R.string.guide_damage));
-		}
+		// The mode only picks the title and the guide text; the steps are shared. The host is cast
+		// to CarAcidentActivity, so this fragment must be attached to that activity or a
+		// ClassCastException follows.
+		int titleRes = isDamage ? R.string.txt_title_damage : R.string.txt_title_location;
+		int guideRes = isDamage ? R.string.guide_damage : R.string.guide_location;
+		CarAcidentActivity activity = (CarAcidentActivity) getActivity();
+		activity.setTitle(getString(titleRes));
+		activity.hideToolbarLeft();
+		tvGuide.setText(getText(guideRes));
 	}
 
 	private void setButton(final int position) {
